When several pictures are picked at once, they can reach the conversation in a different order from the one they were picked in. Each picture is inserted by its own background task, so whichever insert finishes first gets its upload queued first. Pending inserts also take the conversation from the plugin's current extension when they run, not when the result arrives. Pictures should be inserted and sent strictly in pick order, into the conversation that was open when the picker returned. Users expect a batch of photos to appear in the order they chose.

Today `onActivityResult` loops over the returned Uri list and hands each Uri to `mContext.executorBackground` as its own `AttachRunnable`. Each of those runnables calls `insertMessage`. In that call's `onSuccess`, the message is marked SENDING and an `UploadRunnable` is posted to `mUploadHandler`. The upload thread is strict: one task at a time, and each task blocks on its latch until the first send callback. So the order of sends is exactly the order in which `UploadRunnable`s were posted. That order is whatever order the insert callbacks happen to complete in.

Nothing in the code ties that completion order to the pick order. The background executor is probably a pool, and the inserts are asynchronous calls into the client. So the three inserts for a batch can start and finish in any interleaving. Take picks [A, B, C]. If C's insert returns first, the upload queue becomes C, A, B. The local message ids follow the same scramble, since the id comes from the insert. The careful serialisation on the upload thread only preserves an order that was already lost one step earlier.

The second weakness sits in the same place. `AttachRunnable.run` reads `mRongExtension.getConversationType()` and `mRongExtension.getTargetId()` at the moment it runs. `mRongExtension` is a single field overwritten by every `onClick`. The plugin is built once per extension module from `RongContext.getInstance()`, so it is probably shared across conversations. If the background executor is busy and the user opens another conversation and taps the picture entry before the queued runnables run, the remaining pictures are inserted into the new conversation. The target should be fixed when the result arrives, because that is when the user's intent is known.

The fix has two parts. First, read the conversation type and target id once in `onActivityResult` and pass them in. Second, replace the per-Uri tasks with a single `AttachRunnable` that walks the whole list in order. For each Uri it inserts the message and waits until the insert callback has fired. By then that callback has already posted the `UploadRunnable`, so the wait covers the posting too. Only after that does it move to the next Uri. The upload queue therefore receives A, B, C in that order. The upload thread already turns queue order into send order.

Waiting uses a `CountDownLatch` per Uri, mirroring what `UploadRunnable` already does for sends. It is the pattern the file itself suggests, and it keeps the structure readable. The latch has to be released on every path: `onSuccess` with a message, `onSuccess` with a null message (which today simply returns), and `onError`. Otherwise one failed insert would hang the background thread forever. I restructure `onSuccess` so that the null case counts down before returning, and the normal case counts down after posting the upload. Counting down after the post is what guarantees ordering. If it came before the post, the next insert could start and its callback could race ahead of this post.

One alternative is to chain the inserts: each callback schedules the next `AttachRunnable` for index plus one, with no thread blocked at all. That also preserves order and avoids any risk of a blocked thread. However, it spreads the loop across callbacks, needs an index carried around, and has to handle the end of the list in two callbacks. The latch version keeps the loop in one place.

The one thing the latch version depends on is that the insert callback is not delivered on the very thread that is waiting. The client's result callbacks are probably delivered on the main looper. Then the background thread blocks while the main thread runs the callback, which is fine. If the client ever invokes the callback synchronously on the calling thread, the latch is already at zero by the time `await` is called, and that is fine too. The only bad case would be delivery onto the same background executor thread through a queue. That still has to be checked against the client, but it is not how these callbacks are normally dispatched.

A second alternative is to post the attach work to `mUploadHandler` itself, so the one HandlerThread serialises inserts as well as uploads. That mixes two kinds of work on a thread whose comment says it is for uploads. It would also make every upload wait behind all the inserts of later batches. Keeping inserts on the background executor, serialised within a batch, changes less.

Interruption needs a decision. If `await` is interrupted, I print the stack trace as the rest of the file does, and then stop processing the batch instead of continuing. Continuing would start the next insert while the previous one might still complete later, which would reintroduce the reordering this change exists to remove. Abandoning the rest of a batch only happens if someone interrupts the executor thread, which is probably only at shutdown.

Within one batch the order is now strict. Two separate batches are each one task on the executor. If the pool runs them concurrently, their uploads can interleave in the queue. Each batch still keeps its own internal order, and each batch still goes to its own conversation. That is acceptable: the user picked them in separate actions.

The conversation fields become final members of `AttachRunnable`, passed from `onActivityResult`. This needs the `Conversation` import for `Conversation.ConversationType`, and `List` for the Uri list parameter. `AttachRunnable` is an inner class used only here, so changing its constructor touches no caller. The one caller elsewhere constructs `ImageDIYPlugin` with a `RongContext`, and that constructor stays as it is. `onActivityResult` still reads `mRongExtension`, just earlier, so the rule that `onClick` must run before any result still holds. The header comment above the package line describes the old per-Uri flow and the "read later" timing, so I rewrite it to match.

Under the present lines, picks [A, B, C] in conversation X give three independent tasks. The conversation is whatever `mRongExtension` points to when each task runs, and the upload order is the insert completion order, for example C, A, B. Under the new lines there is one task carrying X's type and target id. It inserts A and waits until A's `UploadRunnable` is posted, then does the same for B and C. The upload queue is A, B, C, and all three messages land in X even if `onClick` has meanwhile moved `mRongExtension` elsewhere. If B's insert fails, `onError` releases the latch, B is skipped, and the queue is A, C.

A test should pin down three things. Uploads are posted in list order even when the insert callbacks for later Uris are delivered sooner. The stored conversation type and target id are the ones current at result time, not at run time. A null message or an error from `insertMessage` releases the wait, so later Uris in the batch are still processed.

@@ -1,11 +1,14 @@
 /*
  * Adds a picture entry to the chat plugin panel that sends the images picked in ImageFolerActivity
- * to the current conversation. Each returned Uri becomes an AttachRunnable on the RongContext
- * background executor, and that runnable inserts an image message locally. Once the message is
+ * to the current conversation. The returned Uris, together with the conversation type and target
+ * id read from mRongExtension when the result arrives, become one AttachRunnable on the
+ * RongContext background executor. That runnable inserts an image message locally for each Uri in
+ * pick order, waiting for each insert to finish before starting the next. Once a message is
  * inserted, it is marked SENDING and an UploadRunnable is queued on the plugin's own
  * HandlerThread. That thread runs one task at a time, and each UploadRunnable blocks until its
- * first send callback, so the sends start one after another in queue order. mRongExtension is set
- * in onClick and read later, so onClick must run before any result arrives.
+ * first send callback, so the sends start one after another in the order the images were picked.
+ * mRongExtension is set in onClick and read in onActivityResult, so onClick must run before any
+ * result arrives.
  */
 package com.cydetia.view.im.provider;
 
@@ -26,10 +29,12 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class ImageDIYPlugin implements IPluginModule {
@@ -76,47 +81,65 @@
 			return;
 		}
 
-		// Picked images arrive as a Uri list under RETURN_RESULT, and each one is inserted by its
-		// own background task.
+		// Picked images arrive as a Uri list under RETURN_RESULT. One background task inserts them
+		// in pick order, into the conversation that is open when the result arrives.
 		if (data.hasExtra("android.intent.extra.RETURN_RESULT")) {
 			ArrayList<Uri> photos = data.getParcelableArrayListExtra("android.intent.extra.RETURN_RESULT");
-			for (Uri photo : photos) {
-				mContext.executorBackground(new AttachRunnable(photo));
-			}
+			mContext.executorBackground(new AttachRunnable(mRongExtension.getConversationType(), mRongExtension.getTargetId(), photos));
 		}
 	}
 
 	class AttachRunnable implements Runnable {
-		Uri mUri;
+		final Conversation.ConversationType mConversationType;
+		final String mTargetId;
+		final List<Uri> mUris;
 
-		public AttachRunnable(Uri uri) {
-			mUri = uri;
+		public AttachRunnable(Conversation.ConversationType conversationType, String targetId, List<Uri> uris) {
+			mConversationType = conversationType;
+			mTargetId = targetId;
+			mUris = uris;
 		}
 
 		@Override
 		public void run() {
-			ImageMessage content = ImageMessage.obtain(mUri, mUri);
-			// Inserting first gives the message an id, which setMessageSentStatus and the later
-			// send rely on.
-			RongIM.getInstance().getRongIMClient().insertMessage(mRongExtension.getConversationType(), mRongExtension.getTargetId(), null, content,
-					new RongIMClient.ResultCallback<Message>() {
-						@Override
-						public void onSuccess(Message message) {
-							if (message == null) {
-								return;
+			for (Uri uri : mUris) {
+				// Each insert must finish, and its upload must be queued, before the next one
+				// starts, so the messages get their ids and their uploads in pick order.
+				final CountDownLatch lock = new CountDownLatch(1);
+				ImageMessage content = ImageMessage.obtain(uri, uri);
+				// Inserting first gives the message an id, which setMessageSentStatus and the later
+				// send rely on.
+				RongIM.getInstance().getRongIMClient().insertMessage(mConversationType, mTargetId, null, content,
+						new RongIMClient.ResultCallback<Message>() {
+							@Override
+							public void onSuccess(Message message) {
+								if (message == null) {
+									lock.countDown();
+									return;
+								}
+								// The SENDING status is set on the object and also stored through the
+								// client before the upload is queued.
+								message.setSentStatus(Message.SentStatus.SENDING);
+								RongIM.getInstance().getRongIMClient()
+										.setMessageSentStatus(message.getMessageId(), Message.SentStatus.SENDING, null);
+								mUploadHandler.post(new UploadRunnable(message));
+								lock.countDown();
 							}
-							// The SENDING status is set on the object and also stored through the
-							// client before the upload is queued.
-							message.setSentStatus(Message.SentStatus.SENDING);
-							RongIM.getInstance().getRongIMClient()
-									.setMessageSentStatus(message.getMessageId(), Message.SentStatus.SENDING, null);
-							mUploadHandler.post(new UploadRunnable(message));
-						}
 
-						@Override
-						public void onError(RongIMClient.ErrorCode errorCode) {
-						}
-					});
+							@Override
+							public void onError(RongIMClient.ErrorCode errorCode) {
+								lock.countDown();
+							}
+						});
+
+				try {
+					lock.await();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// Going on would let the next insert overtake this one, so the rest is dropped.
+					return;
+				}
+			}
 		}
 	}
 
